A group split can only be written to a DataOutputStream and read from a DataInputStream. Both directions cast the stream they are given, so any other DataOutput or DataInput fails with a ClassCastException once the group holds at least one inner split. RandomAccessFile and ObjectOutputStream are examples of such streams. The Writable contract promises any DataOutput and DataInput. Callers that keep splits in files or wrap them in other formats should not have to know about this limit. Please make both directions accept any DataOutput and DataInput, with the same bytes as today.

Today `write` writes the count, and then for each inner split it writes the class name and hands the stream to the split's serializer through `s.open((DataOutputStream) out)`. `readFields` does the same in reverse with `deserializer.open((DataInputStream) in)`. The comment next to the cast even states the requirement. The casts exist only because `Serializer.open` wants an OutputStream and `Deserializer.open` wants an InputStream. The interface methods receive the wider DataOutput and DataInput, so the narrow type has to be recovered somehow, and a cast is the crudest way to do it.

The failure depends on the content. A group with no inner splits writes a count of 0 and never reaches the cast, so it works with any stream. A group with one or more inner splits throws a ClassCastException from inside `write` or `readFields`. Take a group of two inner splits written to a RandomAccessFile, which implements DataOutput but is not a stream. Today the VInt 2 and the first class name are written, and then the cast fails, leaving a half-written record. An ObjectOutputStream fails the same way even though it is an OutputStream, because it is not a DataOutputStream.

I want to keep the bytes unchanged and only widen what is accepted. The count, the class names and whatever each serializer emits must all stay identical, because splits written by the current code must still read back. The plan is to obtain an OutputStream from the DataOutput in a way that never adds framing of its own. If the object already is an OutputStream, which covers DataOutputStream and ObjectOutputStream, it is passed on unchanged, so the common path through a DataOutputStream behaves exactly as now. Otherwise a small anonymous OutputStream forwards `write(int)` and `write(byte[], int, int)` directly to the DataOutput. I put this in a static helper, `asOutputStream`, with a mirror `asInputStream` for reading, so both directions share one rule.

Another option would be to serialize each inner split into a temporary buffer and then copy the bytes out. That works for writing, but on the read side the length of each inner split's bytes is not known, because the format carries no length prefix. Adding one would change the stored format, so that option is out. An adapter that streams straight through is the only approach that leaves the format alone.

Reading needs one property above all. All inner splits are deserialized one after another from the same DataInput, with a class name read in between. The adapter must therefore never consume a byte beyond what the deserializer actually asks for. If it read ahead into a buffer, the next `Text.readString(in)` would start in the wrong place. So the input adapter implements only `read()`, pulling one byte at a time with `readUnsignedByte` and relying on InputStream's default bulk read. It is slower per byte but exact. The other detail is end of input. DataInput signals it with an EOFException, while InputStream.read must return -1, so the adapter catches EOFException and returns -1. Any other IOException still propagates as before. The deserializer probably wraps the stream in its own DataInputStream, which then sees the usual -1 and raises its own EOFException where it needs more bytes. A truncated input therefore still ends in an IOException rather than silently succeeding.

The `conf` handling, the ClassNotFoundException wrapping and the empty-list behaviour stay as they are. The helpers take final parameters so the anonymous classes can capture them in the file's existing Java style. They need imports for EOFException, InputStream and OutputStream. The comment in `write` that states the DataOutputStream requirement becomes false, so I replace it with one describing the wider acceptance. The constructor used when building groups and the debug `toString` use are not touched.

For the RandomAccessFile example, the new code passes through `asOutputStream`, gets the forwarding stream, and writes the same bytes a DataOutputStream would have produced. Reading the file back with the RandomAccessFile as the DataInput gives a list of two splits equal to the originals. With a DataOutputBuffer, which is a DataOutputStream, the object is returned as is, so the output is byte for byte what it is now.

A test should round-trip a group of at least two inner splits through a DataInput and DataOutput that are not streams. This checks that the second class name is found exactly where the first split ended, proving there is no read-ahead. It should also write through a DataOutputStream and through a plain DataOutput adapter and assert the two byte arrays are equal. Finally, reading from an input truncated mid-split should still fail with an IOException.

@@ -11,7 +11,10 @@
 import java.io.DataInputStream;
 import java.io.DataOutput;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -98,9 +101,9 @@
         Text.writeString(out, split.getClass().getName());
         Serializer s =
           factory.getSerializer(split.getClass());
-        // The cast requires the stream to be a DataOutputStream; readFields has the same
-        // requirement for DataInputStream.
-        s.open((DataOutputStream) out);
+        // Any DataOutput is accepted; one that is not already an OutputStream is wrapped so the
+        // serializer writes straight through to it. readFields accepts any DataInput the same way.
+        s.open(asOutputStream(out));
         s.serialize(split);
       }
     }
@@ -131,7 +134,7 @@
         Deserializer deserializer =
           factory.getDeserializer(inputSplitClass);
 
-        deserializer.open((DataInputStream) in);
+        deserializer.open(asInputStream(in));
         split = (InputSplit) deserializer.deserialize(split);
         innerSplits.add(split);
       }
@@ -140,6 +143,55 @@
     {
       throw new IOException(e);
     }
+  }
+
+  /**
+   * Returns out itself when it is already an OutputStream, otherwise a stream that passes every
+   * byte straight on to it, so that serializers can write to any DataOutput.
+   */
+  static OutputStream asOutputStream(final DataOutput out)
+  {
+    if (out instanceof OutputStream)
+      return (OutputStream) out;
+    return new OutputStream()
+    {
+      @Override
+      public void write(int b) throws IOException
+      {
+        out.write(b);
+      }
+
+      @Override
+      public void write(byte[] b, int off, int len) throws IOException
+      {
+        out.write(b, off, len);
+      }
+    };
+  }
+
+  /**
+   * Returns in itself when it is already an InputStream, otherwise a stream that reads one byte
+   * at a time from it, so that nothing past the current inner split is consumed.
+   */
+  static InputStream asInputStream(final DataInput in)
+  {
+    if (in instanceof InputStream)
+      return (InputStream) in;
+    return new InputStream()
+    {
+      @Override
+      public int read() throws IOException
+      {
+        try
+        {
+          return in.readUnsignedByte();
+        }
+        catch (EOFException e)
+        {
+          return -1;
+        }
+      }
+    };
   }
 
   @Override
